The teacher's new homework walkthrough runs ahead of the screens it drives. It reads rows from a sheet as soon as the sheet has a list, moves on to the due date before the subject is taken, and looks for the posted homework right after main comes back. It also opens the form whatever the "New homework" row started, and leaves the form resumed after it finishes. The test can therefore fail on timing, or pass over a broken row. Each step should be awaited and confirmed, with all present checks and the list of texts on failure kept.

The header comment promises that every asynchronous step is followed by waitFor or an idle main looper before the next view is touched. Several steps do not keep that promise. The test is only worth having if a failure means the flow is broken, so I want the code to match the comment.

The clearest case is the end. After main.restart().resume() the test selects tab 0, finds the list and calls row(list, "Ratio starter") once, with nothing in between. The post has reached the server store by then, but that says nothing about whether the Tasks list has refreshed. If the refresh arrives a moment later, row gives null and assertNotNull fails with whatever older texts the list held, although the app did nothing wrong.

The sheets have a subtler version of the same fault. Each wait ends when recyclerView is not null, and the next line calls row(...)!! on it. A list that exists is not yet a list with rows. If the subject sheet has its recyclerView but its adapter is still empty, the wait passes, row finds no "Maths", and the double bang throws a NullPointerException that says nothing about the sheet. What I need to wait for is the row itself, since that is what gets clicked.

After the subject row is clicked, the test goes straight on to the due date label. Nothing confirms that the form took the subject. The class step does this properly: it waits for the class field to read "7W Maths". The subject deserves the same. I keep a reference to the subject field and wait until its text contains "Maths". I use containment rather than equality because the field may dress the subject up with a label; that it shows the subject at all is an inference from how the class field behaves, and should be checked on the first run.

The step from the choice sheet to the form has a different flaw, and it can hide a real defect. The test takes nextStartedActivity and passes it to buildActivity along with DefaultNewHomeworkActivity::class.java. The class argument decides which screen is built, not the intent. Suppose the "New homework" row started some other screen: opened would name that screen, the test would still build the form, and everything after it could pass. The walkthrough would claim the row opens the form when it does not.

So I check the component of the intent against DefaultNewHomeworkActivity before building it. With an intent for another activity the present lines carry on, while the new ones stop at assertEquals and report both class names. I also wait until an intent has been started, by peeking at the queue, and only then take it. Peeking leaves the intent in place, so the existing nextStartedActivity call still receives the first one. If something else were queued ahead of it, the new check would expose that too.

The last gap is the form's lifecycle. The test builds the form, keeps only the activity and drops the controller. Once activity.isFinishing is true, main is restarted and resumed, yet the form is never paused, stopped or destroyed. Two activities are then resumed together, which does not happen when a real form closes over its caller. Anything the form lets go of when it leaves would still be held while the list is checked.

I keep the form's controller in formScreen and follow the platform's order when a covering activity finishes: the form pauses, main restarts and resumes, and then the form stops and is destroyed. Destroying the form before resuming main would be simpler to write, but it would give an order that users never get. The main controller is already kept for the same kind of reason, so this follows the test's own habit.

For the rows I add a small private helper, rowIn, which takes a way of getting the list and the text to look for. It asks for the list again on every try, because a sheet may not be attached at first and has no recyclerView until its view is made. A fixed RecyclerView argument would suit the final list but not the sheets. The alternative of an extra idle call before each row lookup is weaker, since an idle looper does not mean a background load has delivered its result.

Waiting for the final row brings a side effect I have to deal with. Today a miss goes through assertNotNull, whose message is every text in the list. If waitFor runs out first, that message would never be reached. rowIn therefore catches the failure and throws an AssertionError that names the wanted row and the texts the list holds, with the original failure as its cause. I catch Throwable because I do not want to depend on which type waitFor throws. The result is never null, so assertNotNull and its import are no longer needed, and the check it made still stands inside the helper.

The subject and class sheets are both found by tag, both wait on recyclerView and both click a row. I put that in pickFromSheet, which returns the sheet it clicked in, because the class sheet still has to be dismissed by hand. The safe cast stays, so a tag that is not yet held by the right fragment counts as no list yet. The choice sheet on main is found by type and not by tag, so it calls rowIn directly.

dismiss() on the class sheet is also asynchronous, as its fragment transaction is committed and not run on the spot. The present code submits the form right after it. I wait until the sheet is no longer added, so the submit reaches a form with nothing over it. I do not wait for the subject sheet in the same way. Nothing in the test dismisses it, and whether it closes itself on a pick is not something I want the walkthrough to start asserting here.

Two inputs show the difference. Suppose the class sheet has its recyclerView but no rows at the first look, and "7W Maths" appears on the next. The present lines throw at the double bang; the new ones try again and click the row. Now suppose the final list only ever holds one older task. The present lines fail with that task's texts, and the new ones fail with the same texts after waiting, prefixed by the name of the missing row. A genuine defect is still caught; it simply takes the length of the wait to surface.

What the test has to pin down is unchanged in substance: the class field starts empty, the post carries class 601 and teacher 11, and the row reads "Maths - 7W Maths". Those assertions stay as strict as they are. What is new is that the "New homework" row must ask for the form, that the subject must show in its field, and that the class sheet must go when dismissed. I also bring the header comment in line, so that it states how the form leaves and what is waited for.

@@ -2,8 +2,10 @@
  * Walks the whole teacher flow through real screens. It goes from DefaultMainActivity's home list
  * into DefaultWorksetFragment, then through its add button and choice sheet into a separately
  * built DefaultNewHomeworkActivity. There the title, subject, due date and class are chosen with
- * the same sheets and dialog a user taps. After the post, the main activity is brought back. Every
- * asynchronous step is followed by waitFor or an idle main looper before the next view is touched.
+ * the same sheets and dialog a user taps. After the post, the form leaves and the main activity is
+ * brought back, in the order the platform does it. Every asynchronous step is followed by waitFor or
+ * an idle main looper before the next view is touched; rows of sheets and of the workset list are
+ * waited for as rows, since a list can be there well before its rows are.
  * The server store confirms the post, and the workset list confirms the display.
  */
 package com.priritec.workset
@@ -27,7 +29,6 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +83,22 @@
         waitFor { add.isShown }
         add.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var choices: DefaultBottomSheetFragment? = null
-        waitFor { choices = find(main.get().supportFragmentManager, DefaultBottomSheetFragment::class.java); choices?.getRecyclerView() != null }
-        row(choices!!.getRecyclerView()!!, "New homework")!!.performClick()
-        // The "New homework" row starts an activity from main. The test takes its intent here and
-        // then pauses and stops main, as happens when another screen covers it.
+        rowIn(
+            { find(main.get().supportFragmentManager, DefaultBottomSheetFragment::class.java)?.getRecyclerView() },
+            "New homework"
+        ).performClick()
+        // The "New homework" row starts an activity from main. The test waits for its intent and
+        // takes it here. The form below is built by class, whatever the intent asks for, so the
+        // intent itself must be seen to ask for the form.
+        waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
         val opened = shadowOf(main.get()).nextStartedActivity
+        assertEquals(DefaultNewHomeworkActivity::class.java.name, opened.component?.className)
+        // Main is paused and stopped, as happens when another screen covers it.
         main.pause().stop()
 
-        val activity = Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, opened).setup().get()
+        // Kept as the controller too, so the form can be taken down once it has finished.
+        val formScreen = Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, opened).setup()
+        val activity = formScreen.get()
         var form: DefaultNewHomeworkFragment? = null
         waitFor {
             form = find(activity.supportFragmentManager, DefaultNewHomeworkFragment::class.java)
@@ -101,15 +109,11 @@
         val root = form!!.requireView()
         root.findViewById<TextView>(R.id.assignment_title).setText("Ratio starter")
 
-        root.findViewById<TextView>(R.id.assignment_subject).performClick()
-        var sheet: DefaultBottomSheetFragmentLegacy? = null
-        waitFor {
-            // Sheets are found by the tag the form shows them under; the safe cast yields null
-            // until a fragment of that type holds the tag.
-            sheet = activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_SUBJECT") as? DefaultBottomSheetFragmentLegacy
-            sheet?.recyclerView != null
-        }
-        row(sheet!!.recyclerView!!, "Maths")!!.performClick()
+        val subjectField = root.findViewById<TextView>(R.id.assignment_subject)
+        subjectField.performClick()
+        pickFromSheet(activity, "ALERT_SELECT_SUBJECT", "Maths")
+        // The due date is asked for only once the form has taken the subject.
+        waitFor { "Maths" in subjectField.text }
 
         root.findViewById<TextView>(R.id.assignment_due_label).performClick()
         var picker: DefaultDatePickerDialogFragmentLegacy? = null
@@ -133,14 +137,12 @@
         waitFor { form!!.eventsRepository.availableClassGroups.isNotEmpty() }
         assertTrue(classField.isShown)
         classField.performClick()
-        waitFor {
-            sheet = activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_CLASS_GROUP") as? DefaultBottomSheetFragmentLegacy
-            sheet?.recyclerView != null
-        }
-        row(sheet!!.recyclerView!!, "7W Maths")!!.performClick()
+        val classSheet = pickFromSheet(activity, "ALERT_SELECT_CLASS_GROUP", "7W Maths")
         waitFor { classField.text.toString() == "7W Maths" }
-        // Once the field shows the chosen class, the sheet is dismissed by hand.
-        sheet!!.dismiss()
+        // Once the field shows the chosen class, the sheet is dismissed by hand. The form is
+        // submitted only when the sheet is gone.
+        classSheet.dismiss()
+        waitFor { !classSheet.isAdded }
 
         form!!.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
         waitFor { server.store().all("homeworks").any { it.get("title")?.asString == "Ratio starter" } }
@@ -154,14 +156,52 @@
 
         // Back on her Tasks list (the form closed), the homework she posted shows among her tasks,
         // with its subject and class.
+        // The platform pauses a finished form first, then brings main back, and only then stops and
+        // destroys the form, so the two are never resumed together.
+        formScreen.pause()
         main.restart().resume()
+        formScreen.stop().destroy()
         // Tab 0 is selected so the list shows the tab the new homework is expected under.
         workset.requireView().findViewById<TabLayout>(R.id.task_list_tabs).getTabAt(0)!!.select()
         val list = workset.requireView().findViewById<RecyclerView>(R.id.task_list_recycler)
-        val shown = row(list, "Ratio starter")
-        // The message lists every text in the list, so a failure shows what was there instead.
-        assertNotNull(texts(list).toString(), shown)
+        // The list may refresh only some time after main is back, so the row is waited for.
+        val shown = rowIn({ list }, "Ratio starter")
         // The row must show subject and class together, as "Maths - 7W Maths".
-        assertTrue(texts(shown!!).toString(), "Maths - 7W Maths" in texts(shown))
+        assertTrue(texts(shown).toString(), "Maths - 7W Maths" in texts(shown))
+    }
+
+    /**
+     * Taps the row reading [text] in the sheet that [activity] shows under [tag], once the sheet
+     * holds that row, and gives the sheet.
+     */
+    private fun pickFromSheet(activity: DefaultNewHomeworkActivity, tag: String, text: String): DefaultBottomSheetFragmentLegacy {
+        var sheet: DefaultBottomSheetFragmentLegacy? = null
+        val choice = rowIn({
+            // Sheets are found by the tag the form shows them under; the safe cast yields null
+            // until a fragment of that type holds the tag.
+            sheet = activity.supportFragmentManager.findFragmentByTag(tag) as? DefaultBottomSheetFragmentLegacy
+            sheet?.recyclerView
+        }, text)
+        choice.performClick()
+        return sheet!!
+    }
+
+    /**
+     * Waits for the row reading [text] and gives it. [list] is asked anew on every try, as a sheet
+     * has no list until its view is made, and the list may get its rows later still.
+     */
+    private fun rowIn(list: () -> RecyclerView?, text: String): View {
+        var found: View? = null
+        try {
+            waitFor {
+                found = list()?.let { row(it, text) }
+                found != null
+            }
+        } catch (missed: Throwable) {
+            // The message lists every text in the list, so a failure shows what was there instead.
+            val held = list()?.let { texts(it) }
+            throw AssertionError("No row \"$text\" in $held", missed)
+        }
+        return found!!
     }
 }
